The seventeen click bindings on this screen are hard to check. Each has its own near-identical method, declared in no useful order and scattered among unrelated helpers, and onCreate must also call every one by name. Matching a view to its listener means searching the class, and a binding that is written but never called leaves its view silently unresponsive. We want the whole set readable in one place, in order from first to seventeenth, with a single point to touch when a view is added or dropped. Every view keeps its current listener, and the toast still appears once per creation.

The job of this screen is to give seventeen views a click listener each. Today that is spelled out as seventeen private methods whose bodies differ only in the id and the listener class: bindFirstButtonListener looks up R.id.bdcv and attaches a GridPanelActivityFirstButtonOnClickListener, bindSecondButtonListener does the same with R.id.rbzyoxc and the second class, and so on. onCreate then calls all seventeen by name.

The declarations follow no order I can use. The ninth comes first, then the sixth, fifth, second, sixteenth and fifteenth, then the method that shows the toast, then the seventeenth, tenth and fourth. The eleventh sits below onCreate with a comment explaining that it is nevertheless called between the tenth and twelfth. A comment that has to explain where a method lives is a good sign that the layout is wrong.

The deeper cause is that one fact, this id gets this listener, is recorded in two places: a method that holds the pair and a call that makes it take effect. Nothing ties the two together. If somebody writes an eighteenth method and forgets the call, the class still compiles, nothing throws, and the new view simply ignores taps. An unused private method earns at most a warning from a tool.

So I want each pair to be stated once, in a statement that also performs the binding. I will write one method, bindButtonListeners, with seventeen consecutive statements, each naming an id and constructing its listener. A tiny helper, attachListener, takes the id and the listener and does the lookup and the setOnClickListener call. Being present in the list and being bound become the same thing.

I considered an array of ids and a parallel array of listeners walked by a loop. It is about as long, but it brings back a split: the id at index 10 and the listener at index 10 would be matched only by counting, and one array could grow without the other. An array of small pair objects avoids that at the cost of another type, with no gain over plain calls. Direct statements keep each pair on one line and let the compiler check each argument.

Another route is to make the activity itself the listener and switch on the clicked view's id. That would bypass the seventeen listener classes, and their behaviour is not something I want to restate here. They probably resemble one another closely, but whether they could be merged has to be checked in those classes and is a separate question. This work only changes how they are attached.

The helper needs a parameter type that all seventeen listeners share. Every one of them is already passed to setOnClickListener, so each is necessarily a View.OnClickListener, and that is the type I use. It requires an import of android.view.View next to the existing android imports. The constructors are called with no arguments from the same class, exactly as now.

Take R.id.kjdmwm as an example. Today onCreate calls bindEleventhButtonListener, which finds that view and gives it a new GridPanelActivityEleventhButtonOnClickListener. Afterwards the eleventh statement of bindButtonListeners passes R.id.kjdmwm and a new instance of the same class to attachListener, which finds the view and sets the listener. The view ends up with the same kind of object, and a tap reaches the same code.

The toast needs a decision. At present forwardMessageAgain is called between the ninth and tenth bindings, and the comment there already says its position has no effect on them. Preserving that exact spot would mean cutting the list in half or slipping a message call into the middle of it, which defeats the purpose. I will call it straight after bindButtonListeners, still once per onCreate.

That move is only noticeable when binding fails. Suppose R.id.jjo, the thirteenth, were absent from the layout. Today twelve listeners are attached, the toast is requested after the ninth, and then the null result of findViewById makes onCreate throw. With the new order the same twelve are attached and the same NullPointerException follows, but the toast has not yet been requested. A screen that dies during creation is broken either way, so I accept that difference.

A second small shift is evaluation order. Now the view is looked up before its listener is constructed; with the helper, the listener is constructed as an argument and the lookup happens inside. That would matter only if a constructor had side effects, which is improbable for no-argument click listeners but worth a glance. In a stack trace, the failing binding would be identified by its line in bindButtonListeners rather than by a method name, which is still enough to find the id.

The ordering constraint with setContentView is untouched: the layout has to be inflated first because every lookup depends on it. The comment above that call speaks of the bind calls below, in the plural, so I will reword it for the single call. The class comment says the toast comes partway through binding, which stops being true, so that sentence changes too. The remark about the toast's position among the bind calls and the one about the eleventh method's placement both lose their subject and go.

I will put the list directly below onCreate, where the eleventh method is now, with the helper after it. A reader coming from the call in onCreate then finds the whole mapping immediately. All the old bind methods are private, so no other class can call them directly and no forwarding versions are needed. I leave the chain of message helpers alone, since it has nothing to do with which view gets which listener.

What deserves pinning down in a test is the mapping itself, because the real risk in this work is a transposed pair, and every listener fits every id as far as the compiler is concerned. A test that creates the activity should check each of the seventeen ids for its expected listener class, for instance R.id.bdcv for the first, R.id.nbto for the ninth and R.id.ewfdi for the seventeenth. It should also check that one creation produces exactly one toast. Until such a test exists, I will compare each id in the list against the method it comes from.

@@ -3,7 +3,7 @@
  * seventeen views looked up by id; each listener changes the visibility of the view that was
  * clicked. setContentView must run before any bind method, because findViewById returns null for
  * an id that is not in the current layout, and the setOnClickListener call on that null would
- * throw. Partway through binding, onCreate shows a short toast through a chain of forwarding
+ * throw. Once all listeners are attached, onCreate shows a short toast through a chain of forwarding
  * helpers. Each of the two public init methods creates a record, stores it in a field and calls
  * its getter.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -22,33 +23,6 @@
  */
 private ProductRecord2 productRecord;private ReceiptRecord receiptRecord;
  
-    /**
-     * Like every bind method here, this depends on setContentView having already inflated the
-     * layout that contains the id.
-     */
-    private void bindNinthButtonListener() {
-        findViewById(R.id.nbto).setOnClickListener(new GridPanelActivityNinthButtonOnClickListener());
-    }
- 
-    private void bindSixthButtonListener() {
-        findViewById(R.id.imzrma).setOnClickListener(new GridPanelActivitySixthButtonOnClickListener());
-    }
- 
-    private void bindFifthButtonListener() {
-        findViewById(R.id.hwhx).setOnClickListener(new GridPanelActivityFifthButtonOnClickListener());
-    }
- 
-    private void bindSecondButtonListener() {
-        findViewById(R.id.rbzyoxc).setOnClickListener(new GridPanelActivitySecondButtonOnClickListener());
-    }
- 
-    private void bindSixteenthButtonListener() {
-        findViewById(R.id.desw).setOnClickListener(new GridPanelActivitySixteenthButtonOnClickListener());
-    }
- 
-    private void bindFifteenthButtonListener() {
-        findViewById(R.id.ccn).setOnClickListener(new GridPanelActivityFifteenthButtonOnClickListener());
-    }
 /**
  * Shows the fixed text as a short toast. onCreate reaches it through forwardMessageAgain, which
  * calls forwardMessage.
@@ -57,17 +31,6 @@
 Toast.makeText(this, "QZZafbhHw5wkEBWNZxzOBApKndfPVdvUrgY2EHBbnMvGix5MHnO", Toast.LENGTH_SHORT).show();
 }
  
-    private void bindSeventeenthButtonListener() {
-        findViewById(R.id.ewfdi).setOnClickListener(new GridPanelActivitySeventeenthButtonOnClickListener());
-    }
- 
-    private void bindTenthButtonListener() {
-        findViewById(R.id.drqb).setOnClickListener(new GridPanelActivityTenthButtonOnClickListener());
-    }
- 
-    private void bindFourthButtonListener() {
-        findViewById(R.id.gqxs).setOnClickListener(new GridPanelActivityFourthButtonOnClickListener());
-    }
 private void forwardMessage() {
 showMessage();
 }
@@ -78,25 +41,6 @@
 forwardMessageB();
 }
  
-    private void bindFourteenthButtonListener() {
-        findViewById(R.id.latbyks).setOnClickListener(new GridPanelActivityFourteenthButtonOnClickListener());
-    }
- 
-    private void bindFirstButtonListener() {
-        findViewById(R.id.bdcv).setOnClickListener(new GridPanelActivityFirstButtonOnClickListener());
-    }
- 
-    private void bindEighthButtonListener() {
-        findViewById(R.id.exl).setOnClickListener(new GridPanelActivityEighthButtonOnClickListener());
-    }
- 
-    private void bindSeventhButtonListener() {
-        findViewById(R.id.mwo).setOnClickListener(new GridPanelActivitySeventhButtonOnClickListener());
-    }
- 
-    private void bindThirteenthButtonListener() {
-        findViewById(R.id.jjo).setOnClickListener(new GridPanelActivityThirteenthButtonOnClickListener());
-    }
 /**
  * onCreate calls this once, so the toast appears once each time the activity is created, including
  * every recreation after a configuration change.
@@ -105,13 +49,6 @@
 forwardMessage();
 }
  
-    private void bindThirdButtonListener() {
-        findViewById(R.id.ihwfsjnjw).setOnClickListener(new GridPanelActivityThirdButtonOnClickListener());
-    }
- 
-    private void bindTwelfthButtonListener() {
-        findViewById(R.id.bxwii).setOnClickListener(new GridPanelActivityTwelfthButtonOnClickListener());
-    }
 private void forwardMessageB() {
 showMessage();
 }
@@ -143,35 +80,41 @@
         contourLogger.subtitle = "fsRxTVsc4YgViGN80JCwhQgTHvuEwQu12xgMsbYkiBc4KB2nExHVEPjqPtN8LftrnE";
         contourLogger.footnote = "ZiHMjvLYvcD20kVQVQJik3PDxrrjCYo";
         contourLogger.annotation = "lLnxuxpCjeZJGPvpZZgZeytHqofNd4";
-        // Has to precede the bind calls below, because they look up their views in this layout.
+        // Has to precede bindButtonListeners, because that looks up its views in this layout.
         setContentView(R.layout.sodwdn_layout_ltufns);
-        bindFirstButtonListener(); 
-        bindSecondButtonListener(); 
-        bindThirdButtonListener(); 
-        bindFourthButtonListener();
-        bindFifthButtonListener(); 
-        bindSixthButtonListener(); 
-        bindSeventhButtonListener();
-        bindEighthButtonListener(); 
-        bindNinthButtonListener(); 
-        // Binding only attaches listeners, so where the toast request sits among the bind calls
-        // has no effect on them.
+        bindButtonListeners();
         forwardMessageAgain();
-        bindTenthButtonListener(); 
-        bindEleventhButtonListener(); 
-        bindTwelfthButtonListener();
-        bindThirteenthButtonListener(); 
-        bindFourteenthButtonListener(); 
-        bindFifteenthButtonListener();
-        bindSixteenthButtonListener(); 
-        bindSeventeenthButtonListener();
     }
  
     /**
-     * Declared after onCreate but called from it in order, between the tenth and twelfth bindings.
+     * The complete list of clickable views on this screen, from first to seventeenth, each beside
+     * its listener. A view is added or dropped here and nowhere else in this class.
      */
-    private void bindEleventhButtonListener() {
-        findViewById(R.id.kjdmwm).setOnClickListener(new GridPanelActivityEleventhButtonOnClickListener());
+    private void bindButtonListeners() {
+        attachListener(R.id.bdcv, new GridPanelActivityFirstButtonOnClickListener());
+        attachListener(R.id.rbzyoxc, new GridPanelActivitySecondButtonOnClickListener());
+        attachListener(R.id.ihwfsjnjw, new GridPanelActivityThirdButtonOnClickListener());
+        attachListener(R.id.gqxs, new GridPanelActivityFourthButtonOnClickListener());
+        attachListener(R.id.hwhx, new GridPanelActivityFifthButtonOnClickListener());
+        attachListener(R.id.imzrma, new GridPanelActivitySixthButtonOnClickListener());
+        attachListener(R.id.mwo, new GridPanelActivitySeventhButtonOnClickListener());
+        attachListener(R.id.exl, new GridPanelActivityEighthButtonOnClickListener());
+        attachListener(R.id.nbto, new GridPanelActivityNinthButtonOnClickListener());
+        attachListener(R.id.drqb, new GridPanelActivityTenthButtonOnClickListener());
+        attachListener(R.id.kjdmwm, new GridPanelActivityEleventhButtonOnClickListener());
+        attachListener(R.id.bxwii, new GridPanelActivityTwelfthButtonOnClickListener());
+        attachListener(R.id.jjo, new GridPanelActivityThirteenthButtonOnClickListener());
+        attachListener(R.id.latbyks, new GridPanelActivityFourteenthButtonOnClickListener());
+        attachListener(R.id.ccn, new GridPanelActivityFifteenthButtonOnClickListener());
+        attachListener(R.id.desw, new GridPanelActivitySixteenthButtonOnClickListener());
+        attachListener(R.id.ewfdi, new GridPanelActivitySeventeenthButtonOnClickListener());
+    }
+ 
+    /**
+     * Depends on setContentView having already inflated the layout that contains the id.
+     */
+    private void attachListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 }
